The drawing view can compose the edited GIF frames (cropped frame, overlay and watermark), but the only routine that does it is private, and the output size is fixed at 320x320 in several places. Callers need a supported way to export the composed frames at a size they choose. Exporting must also leave playback alone: today, building the frames for a multi-page text drawer permanently lengthens the frame list that is played. That changes the reported frame count, and it changes how ping-pong playback looks afterwards. A size of zero or less should be rejected.

Right now the composition path is getCropImageLayers. It picks the sequence of GifFrame entries to export and runs each one through cropAndScale, which crops to cropRect in image coordinates. It then draws the next text page onto the overlay, and drawBackgroundAndPlane crops the overlay and draws it plus the watermark onto the cropped frame. The method is private, so the activity that hosts the view cannot ask for the frames at all. The size 320 is written as a literal into both scaling calls and is repeated in the comments. The header comment of the file also promises 320x320 frames.

The second problem is in the AbstractTextDrawer branch. To get at least as many frames as the drawer has pages, it doubles frameList itself with frameList.addAll(this.frameList) until frameList.size() reaches pageCount. The comment there admits this also lengthens the list that is played. Take 3 frames and a drawer with 7 pages: frameList goes 3, 6, 12 and stays at 12. The export gets 12 frames, which is what we want. The view, though, now plays 12 entries, and getFrameSize reports 12 instead of 3. The activity feeds getFrameSize into setPageCount on new stickers, so a sticker created after an export would probably be sized to the inflated count. In ping-pong mode the damage shows on screen. Before the export the index bounces over the 3 real frames. Afterwards it runs forward through all 12 entries, which is four passes of the forward sequence, before it turns back. The animation no longer looks like what was recorded.

I want one public entry point that takes the output side length, validates it, and returns the composed list. The existing private getCropImageLayers() stays as it is for internal use, delegating with a named default of 320. That way nothing that works today changes size. The real work moves to getCropImageLayers(int outputSize).

For the size, I could pass width and height separately. But the output has always been square, the comment says a non-square crop is stretched, and the watermark size is derived from a single dimension. A single side length keeps that model and avoids a second way to distort frames. cropAndScale gains the size parameter and uses it in createScaledBitmap. drawBackgroundAndPlane needs no new parameter: it already receives newBg, the bitmap it draws onto. Scaling the overlay crop to newBg.getWidth() by newBg.getHeight() guarantees the overlay always matches the frame it lands on, whatever size was asked for. There is then one source of truth instead of two numbers that have to agree.

The watermark follows without extra work. frameTextSize is computed as ret.getHeight() / 18, and the text is drawn at ret.getWidth() - frameTextSize * 5. For 320 that is still 17 and 235, exactly as the comment says today. For 480 it becomes 480 / 18 = 26 by integer division, with the text starting at x = 480 - 130 = 350 and the baseline at 26. So the watermark keeps its relative place and size. I only need to rewrite the comment so it states the rule and keeps 320 as the worked example.

To fix the mutation, I build the repeated sequence in the local paths list instead of in frameList. paths starts as a copy of frameList and doubles until paths.size() reaches pageCount. With 3 frames and 7 pages it grows 3, 6, 12, the same count and order as before, so the exported GIF is identical. frameList keeps its 3 entries. I double from a fresh copy of paths rather than adding the list to itself. That is clearer to read and does not depend on how addAll treats its own receiver. The loop cannot spin forever because the method already returns early when frameList is empty, so paths starts with at least one entry.

Playback interacts with export through the text element. Each timer tick calls nextPage or nextBitmap on currentPath2 when playing is true. The export loop calls the same methods to step the overlay once per output frame. If a tick lands between two export steps, a page is skipped, and consecutive output frames no longer show consecutive pages. The catch of ConcurrentModificationException suggests the composition is probably expected to run off the main thread at times, so this interleaving is possible. The public method therefore stops the timer through onEncodeStateChanged(false) before composing and restarts it in a finally block afterwards, but only if it was running. I test playing together with frameHandler != null. onEncodeStateChanged returns early without touching playing when the handler does not exist yet, so without that check I could "restart" something that was never started. Handler's removeCallbacksAndMessages and sendEmptyMessageDelayed are safe to call from any thread, so this works whichever thread the caller uses.

I considered pausing inside the private method instead. That would change the private path's behaviour for any internal use and mix two concerns. Keeping the pause in the public wrapper means the private composition stays a pure builder, and the public contract is what owns "do not disturb playback".

For validation, a non-positive outputSize would reach createScaledBitmap and fail there with a less helpful message. Throwing IllegalArgumentException up front matches how setPlayData already reacts to bad arguments. I reuse that style of message. Other failure modes stay as they are. Recycled or null frames are still skipped, and a ConcurrentModificationException still shows the tip and returns the frames composed so far.

The file header comment currently says getCropImageLayers makes 320x320 frames. It needs to mention the default, the caller-chosen size, and that exporting leaves the played list alone. The cropAndScale javadoc says the result is scaled to 320x320, and the inline comment says the output is always 320x320. The drawBackgroundAndPlane comment says the overlay is scaled to 320x320, and the watermark comment hard-codes the 320 arithmetic. The getCropImageLayers javadoc and the doubling comment both need updating too. Each of these becomes false or misleading once the size varies, so all of them change along with the code.

Two edge cases are worth noting. A RegionTextElement with two frames and five bitmaps still yields frames 0,1,0,1,0 at whatever size is requested, because that branch already builds paths locally. A single frame with no text element yields one composed bitmap of outputSize square. If the overlay bitmap is absent, drawBackgroundAndPlane returns early as before. The frame is then still cropped and scaled to the requested size, just without overlay or watermark.

A test should pin down four things. Exporting with a text drawer of 7 pages over 3 frames returns 12 bitmaps while getFrameSize stays 3 before and after. Every returned bitmap is exactly outputSize by outputSize, for 320 and for some other value such as 480. A size of 0 or -1 throws IllegalArgumentException. If playback was running before the export, a tick is scheduled again afterwards; if it was stopped, it stays stopped. Ideally a test would also check that successive output frames carry successive pages, which the pause is meant to guarantee.

Callers that exist today are unaffected. setPlayData, getFrameSize, and the other public methods keep their signatures and results, apart from getFrameSize no longer growing after an export. The new public method is purely additive.

@@ -4,8 +4,9 @@
  * bitmap. setPlayData must run first: it stores cropRect and canvasRect, creates the matrix, the
  * touch point and the frame Handler, and starts the timer. Each Handler tick redraws, moves the
  * shared frame index and steps the text element in currentPath2 to its next page.
- * getCropImageLayers reuses the same state to make 320x320 output frames: each frame is cropped,
- * then the overlay and a watermark text are drawn onto it.
+ * getCropImageLayers reuses the same state to make square output frames, 320x320 unless
+ * exportFrames asks for another size: each frame is cropped, then the overlay and a watermark
+ * text are drawn onto it. Exporting leaves the played frame list as it is.
  */
 package com.tencent.gallerymanager.ui.main.drawman;
 
@@ -47,6 +48,10 @@
 public class ExcitingDrawManView extends ExcitingGifMakeView {
     private static final String TAG = ExcitingDrawManView.class.getSimpleName();
     /**
+     * Side length of the square frames getCropImageLayers builds when no size is given.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 320;
+    /**
      * Receives the path count after each add or remove, and the selection state from
      * clearSelection.
      */
@@ -144,11 +149,12 @@
 
     /**
      * Copies src into a new ARGB bitmap through bitmapPaint, maps cropRect from view coordinates
-     * to image coordinates, clamps it, crops, and scales the result to 320x320. Returns null for a
-     * null, recycled or empty source. The canvas argument ends up pointing at the temporary
-     * bitmap, which is recycled later, so callers must retarget it before drawing again.
-     */
-    private Bitmap cropAndScale(Bitmap src, Canvas canvas) {
+     * to image coordinates, clamps it, crops, and scales the result to outputSize x outputSize.
+     * Returns null for a null, recycled or empty source. The canvas argument ends up pointing at
+     * the temporary bitmap, which is recycled later, so callers must retarget it before drawing
+     * again.
+     */
+    private Bitmap cropAndScale(Bitmap src, Canvas canvas, int outputSize) {
 
         if (src == null || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
             return null;
@@ -191,8 +197,8 @@
         }
 
         Bitmap showImg = Bitmap.createBitmap(result, rectLeft, rectTop, rectWidthInImage, rectHeightInImage);
-        // The output is always 320x320, so a non-square crop is stretched.
-        Bitmap ret = Bitmap.createScaledBitmap(showImg, 320, 320, true);
+        // The output is always a square of outputSize, so a non-square crop is stretched.
+        Bitmap ret = Bitmap.createScaledBitmap(showImg, outputSize, outputSize, true);
 
         // Both intermediate bitmaps are freed; only the scaled result goes back to the caller.
         result.recycle();
@@ -206,9 +212,9 @@
      * @param tempCanvas 绘制背景和画板上面的画图工具
      */
     private void drawBackgroundAndPlane(Bitmap newBg, Canvas tempCanvas) {
-        // Crops the overlay bitmap to cropRect, scales it to 320x320, and draws it over newBg with
-        // a watermark in the top-right corner, changing newBg in place. Without an overlay bitmap,
-        // newBg is left as it is.
+        // Crops the overlay bitmap to cropRect, scales it to the size of newBg, and draws it over
+        // newBg with a watermark in the top-right corner, changing newBg in place. Without an
+        // overlay bitmap, newBg is left as it is.
         if (bitmap == null) {
             return;
         }
@@ -235,10 +241,12 @@
 
         String imgCropLog = "mixBackgroundAndDrawPlane x:y:width:height" + x + ":" + y + ":" + width + ":" + height;
         Bitmap showImg = Bitmap.createBitmap(bitmap, x, y, width, height);
-        Bitmap ret = Bitmap.createScaledBitmap(showImg, 320, 320, true);
-
-        // Text size is 1/18 of the 320 output height. Integer division gives 17, so the watermark
-        // starts at x = 320 - 85 = 235 with its baseline at y = 17.
+        // Scaled to the frame it is drawn onto, so overlay and frame always line up whatever
+        // output size was asked for.
+        Bitmap ret = Bitmap.createScaledBitmap(showImg, newBg.getWidth(), newBg.getHeight(), true);
+
+        // Text size is 1/18 of the output height. For a 320 output, integer division gives 17, so
+        // the watermark starts at x = 320 - 85 = 235 with its baseline at y = 17.
         frameTextSize = ret.getHeight() / 18;
         textPaint.setTextSize(frameTextSize);
         // Retargets the shared canvas to newBg, so the overlay and text are drawn onto the frame
@@ -475,13 +483,41 @@
     }
 
     /**
+     * Composes the current frames with the overlay and watermark into square bitmaps of
+     * outputSize pixels per side, ready for encoding. Playback pauses while the frames are built
+     * and resumes afterwards if it was running, and the played frame list is left unchanged.
+     * Throws if outputSize is not positive.
+     */
+    public ArrayList<Bitmap> exportFrames(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("You can not set a non-positive output size!");
+        }
+        // A timer tick would step the text element between two output frames and skip a page.
+        boolean wasPlaying = playing && frameHandler != null;
+        if (wasPlaying) {
+            onEncodeStateChanged(false);
+        }
+        try {
+            return getCropImageLayers(outputSize);
+        } finally {
+            if (wasPlaying) {
+                onEncodeStateChanged(true);
+            }
+        }
+    }
+
+    private ArrayList<Bitmap> getCropImageLayers() {
+        return getCropImageLayers(DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
      * Builds a frame sequence that matches the page count of the current text element. Each entry
-     * is cropped and scaled, the element's next page is drawn onto the overlay, and overlay and
-     * watermark are composed onto the frame. Returns an empty list when there are no frames. If a
-     * ConcurrentModificationException occurs, it shows a tip and returns the frames composed so
-     * far.
-     */
-    private ArrayList<Bitmap> getCropImageLayers() {
+     * is cropped and scaled to outputSize, the element's next page is drawn onto the overlay, and
+     * overlay and watermark are composed onto the frame. Returns an empty list when there are no
+     * frames. frameList itself is never changed. If a ConcurrentModificationException occurs, it
+     * shows a tip and returns the frames composed so far.
+     */
+    private ArrayList<Bitmap> getCropImageLayers(int outputSize) {
         ArrayList<Bitmap> mWBitmap = new ArrayList<>();
         try {
             if (frameList == null || frameList.size() <= 0) {
@@ -525,14 +561,14 @@
                 }
 
             } else if ((currentPath2 != null) && currentPath2 instanceof AbstractTextDrawer) {
-                // For a text drawer, frameList itself is doubled until it holds at least pageCount
-                // frames. Example: 3 frames and 7 pages give 6, then 12. This also lengthens the
-                // list that is played.
+                // For a text drawer, the exported sequence is doubled until it holds at least
+                // pageCount frames. Example: 3 frames and 7 pages give 6, then 12. Only the local
+                // copy grows, so the played list keeps its 3 frames.
                 int pageCount = ((AbstractTextDrawer) currentPath2).getPageCount();
-                while (frameList.size() < pageCount) {
-                    frameList.addAll(this.frameList);
-                }
                 paths.addAll(frameList);
+                while (paths.size() < pageCount) {
+                    paths.addAll(new ArrayList<>(paths));
+                }
             } else {
                 paths.addAll(frameList);
             }
@@ -547,7 +583,7 @@
                 if (pathInfo == null || pathInfo.bitmap == null || pathInfo.bitmap.isRecycled()) {
                     continue;
                 }
-                Bitmap cropBitmap = cropAndScale(pathInfo.bitmap, tempCanvas);
+                Bitmap cropBitmap = cropAndScale(pathInfo.bitmap, tempCanvas, outputSize);
                 if (cropBitmap != null) {
                     // The overlay is cleared and redrawn at the element's next page before each
                     // frame is composed, so consecutive output frames show consecutive pages.
